The splash screen has a progress bar, and the load task has a progress callback, but nothing ever reports progress. The bar stays empty for the whole sync. When a first-time user taps done before loading ends, the wait dialog gives no sign of how far along the sync is.

The bar should fill as each of the four sync requests finishes, whether it succeeds or fails. The wait dialog should show the same progress, starting from wherever the sync already is and following it until loading ends. This tells users the app is working, not stuck.

LoadTask is declared as an AsyncTask with Integer progress. Its onProgressUpdate already pushes the first value into progressBar.setProgress. Nothing in doInBackground calls publishProgress, though. The four sendRequest calls run back to back and then the method returns params[0]. The callback is wired up but never fires, so the bar on the splash layout stays wherever the layout left it for the whole sync. The task's own structure points at the gap: a progress type, a progress callback, a cancel handler that resets the bar, and no producer.

The second half of the gap is the wait dialog. On a first launch, a done tap before isLoadingFinished is set builds a ProgressDialog with a title and a message and shows it. That dialog cannot be cancelled by back or by an outside touch, so the user sits on a spinner with no feedback until onPostExecute dismisses it. The dialog sees the same four requests the bar does, so it should show the same progress.

For the unit of progress I want a percentage out of a fixed maximum of 100. The other option is a raw count of requests done, with the maximum set to four. A percentage keeps the bar and the dialog on one scale. It also keeps the published value meaningful if the list of requests ever grows. I keep the maximum as a single constant, PROGRESS_MAX, and use it in three places: the bar's setMax in onPreExecute, the dialog's setMax, and the division in doInBackground.

In doInBackground I replace the four separate calls with a loop over an array of actions. The array keeps the exact order used today: updateEmoTagMap, updateTagEmoMap, getHotTags, getHotEmos. That order matters. The two map updates read and advance the SharedPreferences cursors, so they should still run first. After each sendRequest the loop publishes (i+1)*PROGRESS_MAX/actions.length. With four actions that gives 25, 50, 75 and 100, each value exact in integer arithmetic. sendRequest swallows HttpException and IOException and returns nothing, so a failed request still counts as a finished step. That matches the existing comment that a failure is dropped and the next request still runs. Progress here means "requests attempted", not "requests that stored data", and I reword that comment to say so. The elapsed-time print and the return value stay as they are, so the boolean passed to onPostExecute still only echoes the launch mode.

The dialog can be created after some progress has already been published. A user who swipes to the last page quickly may tap done at 50. To start the dialog at the right value, the activity needs to remember the latest percentage. I add an int field, loadProgress, next to isLoadingFinished. onProgressUpdate writes it, and the done button's click listener reads it. Both run on the main thread, so no synchronisation is needed. onPreExecute also resets the field to 0, sets the bar's maximum and clears the bar, so every task run starts empty.

onProgressUpdate then does three things. It stores the value, sets it on progressBar, and sets it on progressDialog if that field is non-null. The field is only non-null between a done tap before loading finished and onPostExecute, which dismisses it and clears it. The null check covers the returning-user path and the first-launch path where loading ends before any tap. AsyncTask delivers publishProgress and the final result as messages on the same main-thread handler, in order. So the last update of 100 reaches the dialog before onPostExecute dismisses it, and the dialog probably flashes full just before the home screen opens.

In the click listener, the dialog switches to ProgressDialog.STYLE_HORIZONTAL and is marked not indeterminate. It then gets setMax(PROGRESS_MAX) and setProgress(loadProgress), all before show(). ProgressDialog keeps values set before show and applies them when the view is built, so the order is fine. The title, the message, the two non-cancellable settings and the FIRST_LAUNCH cache write all stay unchanged. The comment saying the dialog waits until onPostExecute moves on is still true.

onCancelled already resets the bar. I make it also reset loadProgress and, if a dialog is open, the dialog's value. A cancelled task then leaves nothing half-filled behind. Nothing in this class cancels the task today, so this only keeps the cancel path consistent.

One edge case is layout swapping. On a first launch, showIntroductionPage replaces the content view 3000 ms after onCreate, while the task is still running. After that, the progressBar field refers to a view that is no longer on screen. Setting progress on a detached ProgressBar is harmless. During those first three seconds the splash bar does move, and after the swap the dialog shows the progress instead. For a returning user the splash layout stays up the whole time, so the bar is the only indicator, and that is the case where it helps most. If the layout declares the bar with an indeterminate spinner style, setProgress has no visible effect. That would need a layout change, which is outside this class.

Two examples. Take a returning user with the network down. Today all four requests throw, are swallowed, and the bar shows whatever the layout set, probably 0, until goToMainPage. With the new lines the bar steps through 25, 50, 75 and 100, and then the home screen opens, same as before. Now take a first launch where the user taps done after two requests. Today they get a spinning dialog with no figure. With the new lines loadProgress is 50 at the tap, so the dialog opens at 50 of 100, moves to 75 and 100, and is then dismissed by onPostExecute.

Nothing visible to other classes changes. Action, Category, sendRequest's signature, the cursor logic and the stored preference values are untouched. The launch tests build the activity through Robolectric setup, and that still works. onPreExecute touches no view other than progressBar, which onCreate assigns before execute is called.

A test should pin down a few things. After the task completes on the returning-user path, progressBar.getProgress() should equal 100 with a max of 100, whether or not the server answers. On the first-launch path with a done tap made while loading, the dialog should exist, show the horizontal style with max 100, and start at the stored value. A test could also check that the request order is unchanged, since the map updates must still run before the hot lists.

@@ -73,6 +73,10 @@
 
         @Override
         protected void onPreExecute() {
+        	// Every run starts from an empty bar, whichever layout is showing.
+        	loadProgress = 0;
+        	progressBar.setMax(PROGRESS_MAX);
+        	progressBar.setProgress(0);
         }
 
         /**
@@ -86,14 +90,14 @@
 
 			// The four requests run one after another on this background thread, each blocking
 			// until its response has been read and stored. A failed request is dropped silently
-			// and the next one still runs.
-			sendRequest(Action.updateEmoTagMap);
-
-			sendRequest(Action.updateTagEmoMap);
-
-			sendRequest(Action.getHotTags);
-
-			sendRequest(Action.getHotEmos);
+			// and the next one still runs. After each one, stored or failed, the share of requests
+			// done so far is published: 25, 50, 75 and then 100 with four actions.
+			Action[] actions = {Action.updateEmoTagMap, Action.updateTagEmoMap,
+					Action.getHotTags, Action.getHotEmos};
+			for(int i=0;i<actions.length;i++){
+				sendRequest(actions[i]);
+				publishProgress((i+1)*PROGRESS_MAX/actions.length);
+			}
 			
             System.out.println("###########doInBackground" + (System.currentTimeMillis() - t0));
 
@@ -102,8 +106,16 @@
             return params[0];
         }
 
+        /**
+         * Runs on the main thread with the percentage published after each request. The value is
+         * kept so a wait dialog opened later starts from it, and an open dialog follows it.
+         */
         protected void onProgressUpdate(Integer... progresses) {
-        	progressBar.setProgress(progresses[0]);
+        	loadProgress = progresses[0];
+        	progressBar.setProgress(loadProgress);
+        	if(progressDialog!=null){
+        		progressDialog.setProgress(loadProgress);
+        	}
         }
 
 
@@ -129,10 +141,14 @@
         }
 
         /**
-         * Resets the bar if the task is cancelled.
+         * Resets the bar, the kept percentage and any open wait dialog if the task is cancelled.
          */
         protected void onCancelled() {
+            loadProgress = 0;
             progressBar.setProgress(0);
+            if(progressDialog!=null){
+            	progressDialog.setProgress(0);
+            }
         }
     }
 
@@ -235,6 +251,17 @@
 	  * opening the home screen and showing a wait dialog.
 	  */
 	 private boolean isLoadingFinished = false;
+
+	 /**
+	  * Full value of the splash bar and of the wait dialog.
+	  */
+	 private final static int PROGRESS_MAX = 100;
+
+	 /**
+	  * Latest percentage published by LoadTask, from 0 to PROGRESS_MAX. Written and read on the
+	  * main thread only.
+	  */
+	 private int loadProgress = 0;
 	 
 	    /**
 	     * Serves the prebuilt page views. Each page object is the view itself, so isViewFromObject
@@ -303,6 +330,12 @@
 							 progressDialog = new ProgressDialog(SplashActivity.this);
 						     progressDialog.setTitle("加载中");
 						     progressDialog.setMessage("正在同步表情数据，请耐心等待");
+						     // Starts from the share of requests already done and keeps filling
+						     // as LoadTask publishes the rest.
+						     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						     progressDialog.setIndeterminate(false);
+						     progressDialog.setMax(PROGRESS_MAX);
+						     progressDialog.setProgress(loadProgress);
 						     // Neither back nor an outside touch closes it, so the user stays on
 						     // the dialog until loading ends.
 						     progressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
